When an agent event arrives while no proxy service instance exists, onAgentEvent still goes for the config handler and can fail in the caller's face, whereas the reset, start, stop, shutdown and SPI-start hooks log a warning and return normally. It should behave as they do: warn, return, and leave the shared flags alone, because the id reached nobody. Events with a running service must work as before.

The end of onAgentEvent calls AgentProxyService.getInstance() as a bare statement and drops the result. The next line asks AgentProxyService for its handler and calls setProcessId on it, whatever that first call returned. So the one piece of information that says whether a service exists is fetched and never used. With no instance, the static getConfigHandler() probably has no handler to give, and the hook then ends in a NullPointerException thrown at whoever delivered the event. The class comment describes a different rule for the reset, start, stop, shutdown and SPI-start hooks: they get the handler through this class's own getConfigHandler, which throws when no instance exists, and each hook catches that, logs a warning and returns normally.

The kernel and the service depend on each other: AgentProxyService itself calls PhpAgentKernel.getInstance().onAllServicesStarted(). A moment in which the kernel is live and the service is not is therefore probably reachable, early in startup or late in shutdown, and this hook should cope with it as its neighbours do. I could test the result of getInstance() in place, but that would be a third copy of a rule that getConfigHandler and onTimingReport already hold, and the event would vanish without a trace. Going through getConfigHandler and catching InstanceNotFoundException adds no further copy of the rule and leaves a warning in the log.

The flag flip needs a decision. Today it comes after setProcessId, so an exception there means primaryFlag is not touched. Once the failure is caught, a flip placed after the catch would run even though no id was handed over. I keep it inside the try, after setProcessId, so an undelivered event leaves primaryFlag as it was. The warning has no text of its own in the message table, and I do not want to touch that table for it, so the text is a plain literal. That makes the class comment's claim about every log text untrue, and its list of hooks incomplete, so both statements have to be corrected along with the code.

Take an event that goes through the else branch with id 42, so pid is -42, while secondaryFlag is true. With a service running, the present lines pass -42 to setProcessId and set primaryFlag to !p, and the new lines do the same. With no service, the present lines still reach for the handler and probably throw before the flip. The new lines pass nothing on, log the warning with the exception, leave primaryFlag alone and return.

A test should pin down both cases: with an instance, the handler receives -42 and the flag flips only when secondaryFlag is set; without one, the call returns normally and primaryFlag keeps its value. One thing still has to be checked: whether the static AgentProxyService.getConfigHandler() can ever return a usable handler without an instance. If it can, such an id is accepted today and would now be skipped with a warning, which is how the other hooks already treat that state.

@@ -2,13 +2,13 @@
  * Adapts the generic agent kernel's hooks for a PHP agent served through a proxy, routing
  * lifecycle events to the ConfigHandler owned by AgentProxyService and supplying proxy-specific
  * call stacks, request counters, exit-call metrics and a JDBC exit handler. The reset, start,
- * stop, shutdown and SPI-start hooks all obtain the handler through getConfigHandler, which throws
- * when no proxy service instance exists; each hook catches that and logs a warning, so the hook
- * returns normally. onAgentEvent and onFilesScanned share two static flags on
- * DynamicRulesManager_Factory, and each reads or flips a flag the other depends on. Every log
- * text, report name and date pattern comes from a message table that the static initializer fills
- * when the class loads. Subclasses supply the protobuf builders and the request, response and
- * metric handling through the abstract methods.
+ * stop, shutdown, SPI-start and agent-event hooks all obtain the handler through getConfigHandler,
+ * which throws when no proxy service instance exists; each hook catches that and logs a warning,
+ * so the hook returns normally. onAgentEvent and onFilesScanned share two static flags on
+ * DynamicRulesManager_Factory, and each reads or flips a flag the other depends on. Apart from the
+ * warning in onAgentEvent, every log text, report name and date pattern comes from a message table
+ * that the static initializer fills when the class loads. Subclasses supply the protobuf builders
+ * and the request, response and metric handling through the abstract methods.
  */
 package com.appdynamics.ee.agent.proxy.kernel;
 
@@ -232,10 +232,15 @@
         } else {
             pid = -1L * agentEvent.getIdentity().getId();
         }
-        AgentProxyService.getInstance();
-        AgentProxyService.getConfigHandler().setProcessId(pid);
-        if (DynamicRulesManager_Factory.secondaryFlag) {
-            DynamicRulesManager_Factory.primaryFlag = !p;
+        try {
+            getConfigHandler().setProcessId(pid);
+            // Flipped only after the id has been handed over, so an event that reaches no handler
+            // leaves primaryFlag as it was.
+            if (DynamicRulesManager_Factory.secondaryFlag) {
+                DynamicRulesManager_Factory.primaryFlag = !p;
+            }
+        } catch (InstanceNotFoundException e) {
+            logger.warn("Agent event not passed on, no proxy service instance exists", e);
         }
     }
 
